The location detail panel can show a place's title and address for the wrong point. When a new point is set while an earlier reverse-geocode lookup is still pending, the late answer is still written into the panel. It overwrites the newer point's text and buttons.

Because saving a favourite reads the title and address from the panel but the coordinates from the newest point, the saved favourite can mix two places. Only the answer for the point currently shown should ever reach the panel. `getmType` should also report the type of the latest point, whichever way it was set.

Today `setLatLong` stores the new point in `mLatLong`, records the type and puts the panel into its loading look. It then starts `MapNaviModel.reGeocodeSearched`. The listener's `callBack` hops to the UI thread with `runOnUiThread`. There it writes `title` and `address` into the two TextViews and reveals the button for the `type` that was captured when that particular lookup began. Nothing in that callback checks whether the panel still shows the point the lookup was started for.

The lookup is asynchronous, so nothing stops a second `setLatLong` from running before the first answer arrives. On the map page this is a normal sequence: the user long-presses one spot, then quickly another. Whichever answer comes back last wins the text, even if it belongs to the older point. The older answer also brings its own captured `type`, so the panel can end up showing the collect button for a point that was set as a go-here target, or the reverse.

The cost is more than a flicker. Both `goHereClick` and `tvCollectClick` take the title and address from `tv_title` and `tv_address`, but the coordinates from `mLatLong`, which always holds the newest point.

Here is a concrete case. The user sets point A with `COLLECT`, then point B with `GO_HERE`. B's answer arrives first, then A's. The panel ends with A's title and address, the collect button visible, and `mLatLong` pointing at B. `checkCollect` then queries with A's text and B's coordinates. A tap on collect saves a `CollectBean` that names A but sits at B. If the types were the other way round, go-here would plan a route to B under A's name.

The same race exists between the two entry points. `setPoiBean` writes its text directly but leaves any lookup started by an earlier `setLatLong` on the same view still pending. That lookup can later replace the POI's title with a reverse-geocoded one. Most likely the map page uses `setLatLong` and the POI detail page uses `setPoiBean` on separate instances. Still, the panel's public contract should not depend on that.

My fix is a request counter, `mRequestId`. Every `setLatLong` raises it and keeps the new value in a final local. The UI-thread runnable compares that local with the field before touching any view, and returns early if they differ. `setPoiBean` raises the counter too, so any lookup still in flight is invalidated. The comparison runs inside `run`, on the UI thread, which is where `setLatLong` and `setPoiBean` are called from as well. So the field is only ever read and written on one thread and needs no synchronisation.

The code suggests other ways to detect a stale answer, and I reject them. Comparing the `mLatLong` reference looks tempting, but it ties staleness to object identity. It also says nothing about a change of type: if the same bean is passed again with a different `DETAIL_TYPE`, an old answer would still be accepted and would show the old button. Comparing latitude and longitude values has the same type problem, and also breaks when the same spot is chosen twice in a row. A counter states exactly what is meant: only the latest request may render.

I also considered raising the counter in `onDetachedFromWindow`, so a panel removed from the screen ignores late answers. I decide against it. Pages in this app are resumed rather than rebuilt; `addOrResumeMainViewToPage` is used in this very class. A panel that is detached and then reattached while a lookup is pending would drop its only answer and stay stuck on the loading text with no button. Writing into a detached TextView is harmless by comparison.

While touching this, I pull the rendering into two helpers, because the same visibility switch is copied verbatim in the callback and in `setPoiBean`. `showLoading` sets the spinner and the loading title. `showDetail` writes title and address, hides the spinner and reveals the button for the given type, running `checkCollect` for `COLLECT`. It only hides `pb_loading` once before the switch instead of inside each case. The resulting visibilities are identical. With one renderer, the guarded callback and the direct POI path cannot drift apart.

`checkCollect` gets the same treatment. Its two branches differ only in the mipmap id; the `getDrawable`, `setBounds` and `setCompoundDrawables` sequence is written twice. I move that sequence into one small method that takes the resource id and keep the choice as a single conditional. `isCollect` is still set from `CollectModel.checkCollect` before the icon changes, so `tvCollectClick` behaves as before.

`setPoiBean` now also records `type` in `mType`. Until now the field comment said it was set only by `setLatLong`. That meant `getmType` could report the type of an earlier `setLatLong` while the panel showed a POI with the other button. `MapNaviView` only ever calls `setLatLong` on its panel, so the result of `getmType` there is unchanged. The field comment and the class header are rewritten to describe the new rules, and the `setLatLong` javadoc says that superseded answers are dropped.

Some cases stay the same on purpose. A single `setLatLong` with no competing call renders exactly as before: loading first, then text and button when the answer arrives. The three-argument `setPoiBean` still stores `mCollectType` before delegating. The collect and go-here handlers are untouched, because once the panel can only show the newest point, their read-back of the TextViews is consistent again. Counter overflow is not a concern, since a wrap only matters after four billion calls and even then needs an exact collision.

Here is the example above with the new lines. Setting A makes `mRequestId` 1 and captures 1. Setting B makes it 2 and captures 2. B's answer finds 2 equal to 2 and renders B with the go-here button. A's answer finds 1 against 2 and returns without touching anything. The panel stays on B, and `getmType` returns `GO_HERE`.

In the second case, `setLatLong` is followed by `setPoiBean` before the answer arrives. The counter goes to 1, then 2. The POI text is shown at once, and the late reverse-geocode answer is ignored rather than replacing the POI title.

A test should pin down these orderings with a listener whose callbacks the test fires by hand. Two `setLatLong` calls answered in reverse order must leave the second point's text and button. A `setLatLong` followed by `setPoiBean` and then the first answer must leave the POI text. After `setPoiBean` with `COLLECT`, `getmType` must return `COLLECT`. A lone `setLatLong` answered normally must still reach the same final visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a point's title and address plus one action: "go here" or "collect".
  * setLatLong shows a loading state, reverse-geocodes through MapNaviModel and fills the text on
- * the UI thread. setPoiBean fills the text directly. Both then reveal the button that matches
- * DETAIL_TYPE. Go-here either opens route planning or switches to the map page with the point as
+ * the UI thread, unless another point has been set in the meantime, in which case the late answer
+ * is dropped. setPoiBean fills the text directly. Both record DETAIL_TYPE as the current type and
+ * then reveal the button that matches it. Go-here either opens route planning or switches to the
+ * map page with the point as
  * destination. Collect toggles a favourite through CollectModel, using isCollect as last computed
  * by checkCollect to choose between delete and save.
  */
@@ -127,10 +129,16 @@
     }
 
     /**
-     * Set only by setLatLong; setPoiBean leaves it unchanged.
+     * The type passed to the latest setLatLong or setPoiBean call.
      */
     private DETAIL_TYPE mType = DETAIL_TYPE.GO_HERE;
     private MyLatLongBean mLatLong = null;
+    /**
+     * Raised every time a new point is set. A reverse-geocode answer carries the value it was
+     * started with and is dropped when that no longer matches, so it cannot overwrite the text of
+     * a later point. Read and written on the UI thread only.
+     */
+    private int mRequestId = 0;
     /**
      * Used only when saving. It defaults to 2 (personal) and is changed by the three-argument
      * setPoiBean.
@@ -168,17 +176,16 @@
 
     /**
      * 设置定位点
+     * 若在逆地理编码返回前又设置了新的点，旧的结果会被丢弃
      *
      * @param mLatLong
      */
     public void setLatLong(MyLatLongBean mLatLong, DETAIL_TYPE type) {
         this.mLatLong = mLatLong;
-        pb_loading.setVisibility(VISIBLE);
-        tv_go_here.setVisibility(INVISIBLE);
-        tv_collect.setVisibility(INVISIBLE);
-        tv_title.setText(R.string.text_loading);
-        tv_address.setText("");
         mType = type;
+        //生成新的请求编号，使之前未返回的查询失效
+        final int requestId = ++mRequestId;
+        showLoading();
         //设置位置，默认查询描述
         MapNaviModel.reGeocodeSearched(getViewContext(), mLatLong, new RegocodeSearchedListener() {
             @Override
@@ -187,26 +194,15 @@
                 ((Activity) getViewContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_title.setText(title);
-                        tv_address.setText(address);
-                        switch (type) {
-                            case GO_HERE:
-                                pb_loading.setVisibility(INVISIBLE);
-                                tv_collect.setVisibility(INVISIBLE);
-                                tv_go_here.setVisibility(VISIBLE);
-                                break;
-                            case COLLECT:
-                                pb_loading.setVisibility(INVISIBLE);
-                                tv_go_here.setVisibility(INVISIBLE);
-                                tv_collect.setVisibility(VISIBLE);
-                                checkCollect();
-                                break;
+                        if (requestId != mRequestId) {
+                            //结果已过期，已设置了新的点，忽略
+                            return;
                         }
+                        showDetail(title, address, type);
                     }
                 });
             }
         });
-
     }
 
     /**
@@ -227,16 +223,44 @@
      */
     public void setPoiBean(MyPoiBean poi, DETAIL_TYPE type) {
         mLatLong = new MyLatLongBean(poi.getLatitude(), poi.getLongitude());
-        tv_title.setText(poi.getTitle());
-        tv_address.setText(poi.getAddress());
+        mType = type;
+        //使仍在进行中的逆地理编码结果失效
+        mRequestId++;
+        showDetail(poi.getTitle(), poi.getAddress(), type);
+    }
+
+    public DETAIL_TYPE getmType() {
+        return mType;
+    }
+
+    /**
+     * 显示加载中状态，隐藏所有操作按钮
+     */
+    private void showLoading() {
+        pb_loading.setVisibility(VISIBLE);
+        tv_go_here.setVisibility(INVISIBLE);
+        tv_collect.setVisibility(INVISIBLE);
+        tv_title.setText(R.string.text_loading);
+        tv_address.setText("");
+    }
+
+    /**
+     * 显示标题和地址，并按类型显示对应的操作按钮
+     *
+     * @param title
+     * @param address
+     * @param type
+     */
+    private void showDetail(String title, String address, DETAIL_TYPE type) {
+        tv_title.setText(title);
+        tv_address.setText(address);
+        pb_loading.setVisibility(INVISIBLE);
         switch (type) {
             case GO_HERE:
-                pb_loading.setVisibility(INVISIBLE);
                 tv_collect.setVisibility(INVISIBLE);
                 tv_go_here.setVisibility(VISIBLE);
                 break;
             case COLLECT:
-                pb_loading.setVisibility(INVISIBLE);
                 tv_go_here.setVisibility(INVISIBLE);
                 tv_collect.setVisibility(VISIBLE);
                 checkCollect();
@@ -244,10 +268,6 @@
         }
     }
 
-    public DETAIL_TYPE getmType() {
-        return mType;
-    }
-
     /**
      * 检查当前点是否已收藏，并更新收藏图标
      */
@@ -255,23 +275,21 @@
         //查询是否该点已经被收藏
         CollectBean mCollect = new CollectBean(tv_title.getText().toString(), tv_address.getText().toString(), mLatLong.getLatitude(), mLatLong.getLongitude(), 2);
         isCollect = CollectModel.checkCollect(mCollect);
-        if (isCollect) {
-            //已经被添加成收藏
-            //变更为已收藏图标
-            Drawable drawable = getViewContext().getDrawable(R.mipmap.navi_btn_favorite_p);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 设置顶部图片
-            tv_collect.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            //未收藏
-            //变更为未收藏图标
-            Drawable drawable = getViewContext().getDrawable(R.mipmap.navi_btn_favorite_n);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 设置顶部图片
-            tv_collect.setCompoundDrawables(null, drawable, null, null);
-        }
+        //已收藏显示已收藏图标，未收藏显示未收藏图标
+        updateCollectIcon(isCollect ? R.mipmap.navi_btn_favorite_p : R.mipmap.navi_btn_favorite_n);
+    }
+
+    /**
+     * 设置收藏按钮的顶部图标
+     *
+     * @param resId 图标资源
+     */
+    private void updateCollectIcon(int resId) {
+        Drawable drawable = getViewContext().getDrawable(resId);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 设置顶部图片
+        tv_collect.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
